When a finger drags the header and lets go, the header stops dead at that spot, however fast the finger was moving. A quick flick therefore often leaves it half shown, which feels stiff in a scrolling view. After a fast release the header should coast on in the same direction, slow down, and stop at fully shown or fully hidden at the latest. The scroll listener should hear the coasting too. Touching the view while it coasts should stop and hold the header, without that touch reaching the children. Slow releases should stay as they are.

The whole problem sits in how a gesture ends. In onTouchEvent, a move calls scrollTo with the current scroll position plus the distance the finger has travelled since lastY, so the header follows the finger exactly. When the finger lifts, the branch for ACTION_UP and ACTION_CANCEL only sets dragging to false. Nothing measures how fast the finger was going and nothing continues the movement, so the last move event decides where the header stays.

A concrete case makes this plain. Suppose maxScrollY() gives 400, the finger has brought the scroll position to 150, and it leaves the screen moving upwards at 2000 pixels per second. Today the header stays at 150 with 250 pixels still showing. A release at 20 pixels per second from the same position gives exactly the same result. The two should differ: the first should carry on towards 400, and the second should stay at 150.

Two things are needed: a velocity for the gesture and something that plays it out over time. The platform has both, in VelocityTracker and Scroller. I prefer Scroller to OverScroller because the header has hard ends and no overshoot to show, and its fling call takes the minimum and maximum positions directly. A simpler option would be to snap to the nearer end on every release, but that would also move the header after a slow, deliberate drag, and that result has to stay.

Where to collect the movement needs some thought. When a child takes the start of a gesture, this view sees those first events in onInterceptTouchEvent and only later ones in onTouchEvent. When no child takes it, the down event passes through both. Feeding the tracker in those two methods would count some events twice or need extra conditions. Every event goes through dispatchTouchEvent once, so I record it there, before handing it to super. A fresh tracker starts with each down event and goes back to the pool after super has handled the up or cancel, which means it is still alive when onTouchEvent needs the speed.

On ACTION_UP, and only then, onTouchEvent asks for a fling. A cancel means that something else has taken the gesture, so the header should not start moving by itself. The speed is read for the pointer at index 0, which is the pointer that ev.getY() already follows during a drag. Otherwise a second finger could supply a speed unrelated to the movement the user has just seen.

The sign needs care. A finger moving up the screen has a negative velocity, while the scroll position rises, so the velocity is negated before use. In the example, -2000 becomes 2000, canScrollBy(1) is true because 150 is less than 400, and the scroller starts at 150 with limits 0 and 400. A downward release at 2000 pixels per second becomes -2000 and asks canScrollBy(-1), which needs a position above 0 and the content at its top. Reusing that check keeps coasting under the same rule that the class comment gives for dragging.

The threshold comes from ViewConfiguration, as touchSlop already does. If the minimum fling velocity on a device is 150 pixels per second, the release at 20 falls below it and the header stays at 150, as it does today. A plain tap has practically no speed and is ignored in the same way. The maximum from the same source caps implausibly high readings.

Playing the fling out belongs in computeScroll, which the framework calls while drawing. Each step passes the scroller's current position to scrollTo and asks for another frame until the scroller reports that it has finished. Going through scrollTo matters for two reasons. It clamps the value between 0 and maxScrollY(), so a header that shrinks during the movement cannot be scrolled past its end. It is also the path that drags use, and the class comment promises that the listener hears each scroll. AppDetailActivity registers such a listener, so it will now receive calls after the finger has left as well; it probably just follows the position, but that is worth checking on the screen.

A running movement also needs a way to stop. At present a down event always sets dragging to false. If that stayed, the header would keep sliding under a resting finger, and the scroller would compete with the next drag. On a down event I therefore set dragging from whether the scroller is still running and then abort it. With the header coasting at 230, a touch holds it at 230, because an aborted scroller gives no further offsets. Since dragging is then true, the method returns true at once and the children do not receive that touch. That is intended: someone stopping a moving header does not mean to press a button that happens to pass under the finger. When nothing is coasting, dragging starts out false exactly as before.

One limit is deliberate. If an upward flick has more speed than the header needs, the surplus ends when the header is gone and is not handed to the content. Passing it on would require scrolling the content view through the helper, and the only thing I rely on there is isTop(). That would be a separate step.

The class comment describes only dragging, so it should mention the coasting and say that the listener hears it as well. No public method changes its signature, and setOnScrollListener and setCurrentScrollableContainer are called just as they are now.

Tests should pin down both directions of a fast release, with positions moving steadily towards the end and never outside 0 to maxScrollY(). They should also cover a slow release that leaves the position alone, a cancel after a fast move that starts nothing, a downward flick with the content away from its top, and a touch during coasting that freezes the position and does not reach a clickable child. A fast upward release when the header is already fully gone should start no movement either, since 400 is not less than 400.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout of a header (first child) over a content (second child) that fills the whole
  * height. Dragging up first scrolls the header away; dragging down brings it back once the
- * content's scrollable view is at its top. The listener hears each scroll with the header height
- * as the largest value.
+ * content's scrollable view is at its top. After a fast release the header coasts on in the same
+ * direction until it slows down, reaches an end or is touched. The listener hears each scroll,
+ * coasting included, with the header height as the largest value.
  */
 public class HeaderScrollView extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private float lastY;
     private boolean dragging;
@@ -28,7 +35,11 @@
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -55,11 +66,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, also those that a child handles.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch on the coasting header stops and holds it; the children do not get it.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -80,14 +118,39 @@
             scrollTo(0, (int) (getScrollY() + lastY - ev.getY()));
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                fling(ev.getPointerId(0));
+            }
             dragging = false;
         }
         return true;
     }
 
+    /** Lets the header coast on if the pointer was fast enough when it left the screen. */
+    private void fling(int pointerId) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up has a negative velocity, but makes the scroll position grow.
+        int velocityY = (int) -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) >= minimumFlingVelocity && canScrollBy(velocityY > 0 ? 1 : -1)) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY());
+            invalidate();
+        }
+    }
+
     /** Up (1) while the header shows; down (-1) while it is scrolled and the content is at its top. */
     private boolean canScrollBy(int direction) {
         return direction > 0 ? getScrollY() < maxScrollY() : getScrollY() > 0 && helper.isTop();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
